The game screen picks each card independently, so an evening of play never resembles a real pack. One card can come up far more than four times while another never appears, and nobody can tell how far the game has got. Drawing should behave like a shuffled 52-card pack: each of the 13 cards comes up exactly four times before the pack is reshuffled, which happens by itself on the next draw. Under the rule text, show how many cards are left as "Kalan kart: N". Rotating the phone must not restart the pack or lose the card on screen.

Today buttonChoose creates a new Random on every press and calls nextInt(13), which gives an index from 0 to 12. That index selects the image from arrayListImage and the rule text from the when. Nothing about a press is remembered, so each draw is independent of all the earlier ones. The present comment states this openly: the same card can come up twice in a row.

For a card game this is the wrong model. A real pack has four of each rank, and players expect a rank to be used up after four appearances. With independent draws, the chance that index 0, the A card, never appears in 52 presses is (12/13) to the power 52, or about 1.6 percent. A fifth or sixth A within those 52 presses is nothing unusual. The screen also has no notion of progress, because there is no pack to run out.

The fix is to keep the undealt cards as state. I hold a list called deck that contains each index four times, shuffle it once, and take one entry off the end on each press. When the list is empty, buttonChoose fills and shuffles it again before dealing. The first press and the press after the last card therefore follow the same path, and onCreate needs no separate setup for a new game.

An alternative that stays closer to the present code would keep nextInt(13), count how often each index has appeared and draw again when one is exhausted. That needs a retry loop, which runs longer as the pack empties, and it does not produce the odds of a shuffled pack, because a rank with one card left would be as likely as a rank with four. Shuffling a list gives the right odds directly and leaves the remaining count as simply deck.size. It also makes java.util.Random unnecessary here, since shuffle comes from the Kotlin standard library.

I build the pack from arrayListImage.indices instead of repeating the number 13. The list holds thirteen entries at indices 0 to 12, and with four copies of each the pack has 52 cards. The indices keep their present meaning, so the image and the when branch still match for every card. Only the order in which the indices arrive changes.

State that lives between presses raises a question that the present code does not have, namely what happens when the activity is recreated. Without saved state, a rotation would silently start a new pack, and the four-of-each promise would be broken. So onSaveInstanceState stores the remaining cards and onCreate reads them back. I put a copy of the list into the Bundle, because putIntegerArrayList keeps the reference it is given, and a later press would otherwise change a state that has already been saved.

Restoring only the pack would leave a gap: the last card would be gone from deck, yet its picture and rule would probably be gone from the screen as well, since the present code sets both only during a press. For that reason I also save the index of the card being shown and display it again in onCreate. This is why the display half of buttonChoose becomes its own function, showCard, which both the press and the restore can call. The value -1 means that no card has been dealt yet, and in that case the screen opens as it does now. The restore has to come after arrayListImage is filled, because showCard reads from it, and deck has to be restored before showCard runs, because the count is taken from deck.size.

The count goes at the end of the existing rule text, separated by a blank line. textViewInfo is already the place where players read, so the layout needs no new view. The rule texts themselves stay as they are, and the count is appended after the when, so every branch gets it without repeating it.

Two examples show the difference. If nextInt(13) returns 0 on the first press today, the A picture appears with its rule and nothing else, and the second press has the same 1 in 13 chance of showing A again. With the pack, if 0 is dealt first, the same picture and rule appear, followed by "Kalan kart: 51", and the chance that A follows is 3 in 51. On the 52nd press the last entry is dealt and the line reads "Kalan kart: 0". The 53rd press finds deck empty, refills it to 52, deals one card and shows 51 again.

Nothing changes for the code that opens this screen. MainActivity starts GameActivity through a plain Intent on the class, and the class name that MainActivityTest compares stays the same. buttonChoose keeps its name and its View parameter, which matters because the layout probably refers to it by name. A fresh launch has a null savedInstanceState, so it always begins with a new pack.

A test should press 52 times and check that each of the 13 rule texts appears exactly four times, with the count falling from 51 to 0, and then check that one more press shows 51. A second test should deal a few cards, recreate the activity, and check that the text and count are unchanged and that the remaining presses complete the same pack. A third should recreate the activity before any press and check that no card is shown. None of these depends on the order of the shuffle, so no fixed seed is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a random card picture and its rule text each time buttonChoose runs, and loads a banner ad
  * when the screen opens. onCreate inflates the view binding, starts the ads SDK and fills
- * arrayListImage with 13 drawable ids. buttonChoose then draws one index from 0 to 12 and uses it
- * twice: once to fetch the image id and once to pick the text branch in the when. So the order of
- * the add calls and the numbers of the when branches must stay aligned.
+ * arrayListImage with 13 drawable ids. buttonChoose then deals one index from 0 to 12 off a
+ * shuffled deck that holds each index four times, and showCard uses it twice: once to fetch the
+ * image id and once to pick the text branch in the when. So the order of the add calls and the
+ * numbers of the when branches must stay aligned.
  */
 package com.zenradex.abdigame
 
@@ -14,12 +15,11 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.zenradex.abdigame.databinding.ActivityGameBinding
-import java.util.Random
 
 class GameActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate before any other use; buttonChoose reads it, so buttonChoose must not run
+     * Set in onCreate before any other use; showCard reads it, so buttonChoose must not run
      * before onCreate has finished.
      */
     lateinit var binding: ActivityGameBinding
@@ -27,11 +27,24 @@
     lateinit var mAdView: AdView
 
     /**
-     * Holds resource ids boxed as Any, so buttonChoose turns each one back into an Int through
+     * Holds resource ids boxed as Any, so showCard turns each one back into an Int through
      * toString and toInt. An entry's position in this list is the card index that buttonChoose
      * draws.
      */
     var arrayListImage = ArrayList<Any>()
+
+    /** Card indices not dealt yet, in shuffled order. buttonChoose refills it when it is empty. */
+    private val deck = ArrayList<Int>()
+
+    /** Index of the card on screen, or NO_CARD before the first draw. */
+    private var shownCard = NO_CARD
+
+    private companion object {
+        const val COPIES_PER_CARD = 4
+        const val NO_CARD = -1
+        const val KEY_DECK = "deck"
+        const val KEY_SHOWN_CARD = "shownCard"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,24 +77,52 @@
         // draws from.
         arrayListImage.add(R.drawable.r2)
 
+        // After a rotation the game goes on with the same deck and the same card on screen. The
+        // deck comes first, because showCard prints its size.
+        if(savedInstanceState!=null){
+            savedInstanceState.getIntegerArrayList(KEY_DECK)?.let { deck.addAll(it) }
+            shownCard=savedInstanceState.getInt(KEY_SHOWN_CARD, NO_CARD)
+            if(shownCard!=NO_CARD){
+                showCard(shownCard)
+            }
+        }
+
     }
 
     fun buttonChoose(view: View){
 
-        // A fresh Random on each press makes every draw independent, so the same card can come up
-        // twice in a row.
-        val random= Random()
-        // The bound 13 equals the list size, so the result is 0 to 12. For example, randomInt 4
-        // fetches the fifth entry, R.drawable.r10, and selects the branch whose text starts with
-        // 10.
-        val randomInt=random.nextInt(13)
+        // Empty on the first press and again once every card has been dealt.
+        if(deck.isEmpty()){
+            fillDeck()
+        }
+        shownCard=deck.removeAt(deck.size-1)
+        showCard(shownCard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later draws do not change the state already saved.
+        outState.putIntegerArrayList(KEY_DECK, ArrayList(deck))
+        outState.putInt(KEY_SHOWN_CARD, shownCard)
+    }
+
+    private fun fillDeck(){
+        for(cardIndex in arrayListImage.indices){
+            repeat(COPIES_PER_CARD){ deck.add(cardIndex) }
+        }
+        deck.shuffle()
+    }
+
+    // For example, cardIndex 4 fetches the fifth entry, R.drawable.r10, and selects the branch
+    // whose text is about the 10.
+    private fun showCard(cardIndex: Int){
 
         // Converts the stored Any back to its Int resource id before setting the image.
-        binding.imageViewGameImage.setImageResource(arrayListImage[randomInt].toString().toInt())
+        binding.imageViewGameImage.setImageResource(arrayListImage[cardIndex].toString().toInt())
 
         // Each branch number is a list position, so the text shown here belongs to the image set
         // just above.
-        when(randomInt){
+        when(cardIndex){
             0 -> binding.textViewInfo.setText("Seçilen Kart: A -> Kelime ekleye ekleye cümle kurmak. Kağıdı çeken, bir kelime söyleyerek cümleyi başlatır. Daha sonra sırasıyla herkes bu kelimeye yeni bir kelime ekleyerek cümleye devam eder, tabi herkes kendinden önceki kelimelerin hepsinin aynen ve doğru sırayla söylemek zorundadır. İlk şaşıran shot yapar.")
             1 -> binding.textViewInfo.setText("Seçilen Kart: K -> Pas. Arada sırada dinlenmek lazım, bu kağıt çekildiğinde kimse içmez ve bir sonraki kağıt çeker.")
             2 -> binding.textViewInfo.setText("Seçilen Kart: Q -> Soruna cevap veriyorum. Bu kart seçildikten sonra oyun aynen devam eder ama bir oyuncu diğerine soru sorduğunda, cevap verecek oyuncunun “soruna cevap veriyorum” dedikten sonra soruyu cevaplaması gerekmektedir. Bunu yapmayan oyuncu kafaya diker.")
@@ -102,6 +143,8 @@
 
         }
 
+        binding.textViewInfo.append("\n\nKalan kart: ${deck.size}")
+
 
     }
 }
